The deal background layout is harder to follow than its job warrants. It is built through a chain of four private constructors, and the rule for when a remote image may be fetched is written out twice in two different shapes, once for the deal image and once for the client logo. The setup method also buries its one decision under a long callback definition. Tidy this so that each rule stands in one place and setup reads straight through. What appears on screen must stay exactly the same in every case, and existing callers must keep working unchanged.

The class does one simple thing: it tries to show a remote image behind a deal and otherwise falls back to a coloured background with a logo. The code that gets there is more tangled than that. I see three separate sources of noise, namely the constructor chain, the repeated condition for downloading, and the callback object that sits in the middle of init. None of them is a bug, but each makes the next change to the fallback behaviour riskier than it should be.

The constructors come first. The one taking a file calls the one taking only a Context, which calls the three-argument one with null and 0, which finally calls super. The overload with a Context and an AttributeSet is not called by any of the others. All four are private, so neither a subclass elsewhere nor layout inflation can rely on them. The attribute parameters only ever carry null and 0, which means the chain offers flexibility that nothing can use.

I fold the chain into the constructor that takes the file. It calls super with context, null and 0, exactly the arguments that reach super today. The shorter super(context) is tempting, but I would then have to argue that it treats theme attributes identically on every platform version the app supports. Keeping the three arguments avoids that question, and it costs nothing in readability.

Folding has two small benefits beyond length. There is no longer a second two-argument overload, so a literal null passed as the file could not be ambiguous between a String and an AttributeSet. And because the remaining constructor calls super directly instead of this(context), mBackground can be final. Java does not allow a constructor that delegates to another one to assign a final field, so today the declaration cannot say that the address is set once.

The second problem is the download rule. In init it reads as a negated validity check joined by an or to a negated network check. In loadFallback the same rule is spread out: a null local, an if that tests both the record and its logo with isStringValid, an assignment, and then a later condition that checks network access and a non-null local. Both say that an address must be valid and the device must be online, yet a reader has to work through both to see it.

I put that rule in a small private method, canDownload, which returns the validity check and the network check joined by and. In init the negation of that is the same as the present or of two negations, and the evaluation order is also unchanged: validity first, network second. For the logo, the local now simply takes the record's logo, or null when there is no record, and canDownload does the judging. The stored logo is read once instead of twice.

For the logo the order of the two checks does swap. Today network access is asked first and the null test follows; with the shared method an invalid logo address ends the question before the network is consulted. The outcome of an and does not depend on the order, and hasAccess is probably a plain query of connectivity state, so the only difference I expect is one query fewer when no usable logo is stored.

Take a valid deal address and a valid stored logo on a device that is offline. At present the first half of the condition in init is false and the second is true, so loadFallback runs. There clientLogoURL receives the stored address, hasAccess returns false, and the built-in drawable is shown. With the shared method, canDownload gives true and false, hence false, for both addresses. The negation sends init into the fallback, and the logo again ends up as the built-in drawable.

Now take an invalid deal address, online, with no Resources record. Today init falls back on the first check, clientLogoURL stays null, and the logo condition is true and false, so the drawable is used. Under the new lines the local is null as well, and canDownload passes that null to isStringValid. That method already receives whatever getLogo returns without a null guard, and the address given to init, so it probably treats null as invalid. This is worth a quick confirmation, because the missing-record case now leans on it.

The third piece is the Target. Its definition takes up most of init and separates the decision from the request that follows. The field exists so that the target stays referenced, as its comment says, because Picasso holds targets only weakly. I keep the field and define the object right there, as a final field initialiser. The comment then sits directly above the thing it explains, and init goes from the check straight to the resizing request.

Initialisation order matters here. A field initialiser runs after super returns and before the rest of the constructor body, so the target exists by the time init hands it to Picasso. The callbacks do not read mBackground, so nothing in them depends on its assignment. One object is now created even when the fallback is chosen at once, where today the field stays null. That is a tiny allocation with no visible effect. Letting the layout implement Target itself would also keep a reference, but it would add callback methods to its public surface.

In loadFallback I also convert the logo size once. The width and height are both dpToPx(160) today, and they are meant to be equal since the logo is square. A single local says so, and any later change of size touches one number. The background colour is still set before anything else, and the centring rule and the image view setup that follow are left as they are.

Callers are unaffected: the deal screen obtains its layout through getCustomLayout with a context and an image address, and that entry point keeps its signature. If tests are added, they should pin down the outcome for each combination of valid or invalid deal address, valid or missing logo, and online or offline, including a store with no record at all. A further case should have onBitmapFailed lead to the same fallback, since that path reaches it after init has already finished.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
-import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,33 +29,36 @@
 public class RQDealBackground extends RelativeLayout {
 	private static final String TAG = RQDealBackground.class.getSimpleName();
 
-	private String mBackground;
+	private final String mBackground;
 	/**
 	 * Kept in a field so the target stays referenced for the whole download, since Picasso holds
 	 * targets only weakly.
 	 */
-	private Target backgroundTarget;
+	private final Target backgroundTarget = new Target() {
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
 
-	private RQDealBackground(Context context, String file) {
-		this(context);
+			setBackgroundDrawable(drawable);
+		}
 
-		// Assigned after the chained constructors return but before init, which reads it to decide
-		// between download and fallback.
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			loadFallback();
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	};
+
+	private RQDealBackground(Context context, @Nullable String file) {
+		super(context, null, 0);
+
+		// Assigned before init, which reads it to decide between download and fallback.
 		mBackground = file;
 
 		init();
-	}
-
-	private RQDealBackground(Context context) {
-		this(context, null, 0);
-	}
-
-	private RQDealBackground(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
-	}
-
-	private RQDealBackground(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
 	}
 
 	/**
@@ -69,30 +71,12 @@
 	private void init() {
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// Either failed check skips the download entirely and adds the fallback content at once.
-		if (!RQUtils.isStringValid(mBackground) || !NetworkHelper.hasAccess(getContext())) {
+		// A failed check skips the download entirely and adds the fallback content at once.
+		if (!canDownload(mBackground)) {
 			loadFallback();
 
 			return;
 		}
-
-		backgroundTarget = new Target() {
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-
-				setBackgroundDrawable(drawable);
-			}
-
-			@Override
-			public void onBitmapFailed(Drawable errorDrawable) {
-				loadFallback();
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-			}
-		};
 
 		// Resizing to the screen's pixel size and then center-cropping fills the layout without
 		// distortion. For example, on a 1080x1920 screen the bitmap ends up exactly 1080x1920,
@@ -103,10 +87,18 @@
 				.into(backgroundTarget);
 	}
 
+	/**
+	 * A remote image is requested only if its address is valid and the device has network access
+	 */
+	private boolean canDownload(@Nullable String url) {
+		return RQUtils.isStringValid(url) && NetworkHelper.hasAccess(getContext());
+	}
+
 	private void loadFallback() {
 		setBackgroundColor(ColorDelegate.getLogoBg());
 
-		LayoutParams params = new LayoutParams(RQUtils.dpToPx(160), RQUtils.dpToPx(160));
+		int logoSize = RQUtils.dpToPx(160);
+		LayoutParams params = new LayoutParams(logoSize, logoSize);
 		params.addRule(CENTER_IN_PARENT, TRUE);
 
 		ImageView iconImageView = new ImageView(getContext());
@@ -114,15 +106,11 @@
 		iconImageView.setLayoutParams(params);
 
 		Resources resources = TormeLio.appRealm.where(Resources.class).findFirst();
-		String clientLogoURL = null;
+		String clientLogoURL = resources != null ? resources.getLogo() : null;
 
-		if (resources != null && RQUtils.isStringValid(resources.getLogo())) {
-			clientLogoURL = resources.getLogo();
-		}
-
-		// A stored logo address is used only with network access; otherwise the built-in logo
-		// drawable is shown.
-		if (NetworkHelper.hasAccess(getContext()) && clientLogoURL != null) {
+		// A valid stored logo address is used only with network access; otherwise the built-in
+		// logo drawable is shown.
+		if (canDownload(clientLogoURL)) {
 			Picasso.with(getContext()).load(clientLogoURL)
 					.centerInside().fit()
 					.into(iconImageView);
